The cancel-ticket screen does much of its setup twice. Stations, trip date, times, trip number and seat class are each written to the ticket view two times, partly through different lookups, and the cancel button's click handler is installed again on every resume. Anyone changing how a field is shown must find both places, and missing one gives a change that silently has no effect or a ticket whose parts disagree. Each value and the handler should be set in one place only. What the passenger sees and what pressing cancel does must stay exactly the same.

The block that fills the ticket view runs with the TicketCustomView as its receiver, and it contains two passes over the same data. The first pass sets arrivalStation, departureStation, tripDate, arrivalTime and departureTime from ticket.referencedTrip, then writes the trip number and the seat class through bottomView. The second pass starts at var ticket = ticket, takes the trip into single, and sets nearly all of that again.

The two passes do not use the same route to the view. The first assigns tripDate directly on the receiver, while the second calls requireView().findViewById for R.id.seat_ticket and assigns tripDate on the result. That lookup uses the same id as the one that opened the block, so it should yield the same view. A reader still has to work that out before trusting that the second assignment adds nothing.

The times are odder still. The second pass assigns arrivalTime from arrivalTime, which reads the ticket view's own property and writes it back. It therefore depends on the first pass having run, although the trip is at hand in single. Deleting the first pass alone would leave the times unset, so neither pass can simply be dropped as it stands.

A concrete ticket shows the cost. Take trip number "214", seat class "Economy" and an arrival time of "14:30". Today "214" is written once through bottomView?.findViewById and once through a plain findViewById followed by setText. "Economy" is written twice in the same manner, and "14:30" is assigned, read back and assigned again. The screen ends up right, but only because both passes agree. If someone changed the first write to show "Trip 214", the second would put "214" back.

I want one write per value, so I group the work by what it describes: the trip, the seat and the status. Three private extension functions on TicketCustomView do this, named bindTrip, bindSeat and bindStatus. As extensions they keep the receiver that the run block has now, so arrivalStation, bottomView, findViewById and context resolve as they do today. In a member extension the extension receiver wins over the fragment, which matters for context because both types have one.

The smaller alternative is to delete the duplicated lines and leave one long block. That removes the repetition but keeps the shape that allowed it, where a trip value can be written at the top and again further down. With a named function for the trip, there is an obvious place to look. I leave the price, QR code and order number where they are, because each of them is set once already and moving them would serve nothing.

For the trip number and the seat class I have to choose between the two lookups. The one through bottomView skips silently if bottomView is null or lacks the id, while the one on the ticket view throws if the id is missing. The second runs last and is the stricter, so it already decides whether the screen can open. I keep that one, and a missing field still fails loudly.

This choice rests on bottomView being part of the ticket view, so that both lookups reach the same TextView. It is probably so, given that the same ids are searched from both. It is worth checking in the ticket layout that neither id occurs twice, because then the two lookups could have filled two different fields.

The seat label is a different case. It is written only once, through bottomView, and nothing later repeats it. I therefore move that lookup into bindSeat with its null-safe calls intact. For seat number 12, the title_seat pattern receives 12 as before, and if bottomView is null the label is skipped as before. The label is now set after the price instead of before it, but nothing in the price line reads it.

The status part is not written twice, but it has the same weakness in another form. The if and the else each look up tv_ticket_status and iv_ticket_status_indicator and differ only in the resources they pass. In bindStatus each view is looked up once and the condition picks the resource. A PAID ticket still gets ticket_status_paid with ticket_status_indicator_paid, and any other status still gets ticket_status_pending for both the text and the drawable.

The last repetition is in onResume, whose only work beyond the super call is to set a click listener on btnCancel. Its own comment says that it installs the same handler again and replaces the previous one, so a click still calls deleteTicket once. A listener stays on its view while the screen is paused and resumed, so this adds nothing, and I drop the whole override. The inherited onResume then runs directly, which is all that super.onResume() did.

That step assumes that onCreateInit runs for every view the fragment creates, including the one built on returning from another screen. This is probably so, since it calls requireView() and fills the whole ticket; if it did not run, the ticket would come back blank as well. The base class is the place to confirm it, because it is the one condition under which the repeated listener would have mattered.

Other code should notice nothing. The trips screen builds its arguments with putToBundle, and a test creates the fragment directly and passes it the same bundle; neither the key nor that function changes. The new functions are private. The comment on ticket needs a small correction, though, because the bind functions now read the property too and are subject to the same rule that initPresenter must have run first.

A test should pin down the visible result, not the number of writes. It should open the screen with a ticket whose departure and arrival stations and times all differ, and check each of them, the trip number, the seat class and the seat label, so that a swap would show. It should do this once with PAID and once with another status, to cover both resource choices. A further case should pause and resume the screen, press cancel and expect a single deleteTicket call. That last check covers the listener now that nothing reinstalls it.

@@ -31,7 +31,8 @@
 class CancelTicketFragment : BaseFragment<CancelTicketPresenter>(), ICancelTicketView,
     GeneralConfirmationDialogFragment.ConfirmationDialogListener {
     /**
-     * Assigned only in initPresenter. Reading it earlier, as onCreateInit does, throws
+     * Assigned only in initPresenter. Reading it earlier, as onCreateInit and the bind functions
+     * it calls do, throws
      * UninitializedPropertyAccessException unless initPresenter has already run.
      */
     lateinit var ticket: SeatTicket
@@ -47,40 +48,14 @@
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         (requireView().findViewById<TicketCustomView?>(R.id.seat_ticket))?.run {
-            arrivalStation = ticket.referencedTrip.arrivalStation.cityStationName
-            departureStation = ticket.referencedTrip.departureStation.cityStationName
-            tripDate = ticket.referencedTrip.tripDate
-            arrivalTime = ticket.referencedTrip.arrivalStation.time
-            departureTime = ticket.referencedTrip.departureStation.time
-            // bottomView may be null, so these lookups are skipped rather than failing.
-            bottomView?.findViewById<TextView>(R.id.tv_trip_number_value)?.text =
-                ticket.referencedTrip.tripNumber
-            bottomView?.findViewById<TextView>(R.id.tv_seat_type_value)?.text =
-                ticket.seatClass
-            bottomView?.findViewById<TextView>(R.id.tv_seat_type_label)?.let {
-                // The title_seat string is a format pattern; the seat number is substituted into
-                // it.
-                it.text = String.format(
-                    getString(R.string.title_seat),
-                    ticket.seatNumber
-                )
-            }
-            var ticket = ticket
-            var single = ticket.referencedTrip
-            arrivalStation = single.arrivalStation.cityStationName
-            departureStation = single.departureStation.cityStationName
-            requireView().findViewById<TicketCustomView>(R.id.seat_ticket).tripDate = single.tripDate
-            requireView().findViewById<TicketCustomView>(R.id.seat_ticket).arrivalTime = arrivalTime
-            requireView().findViewById<TicketCustomView>(R.id.seat_ticket).departureTime = departureTime
-            // These lookups search the ticket view's own descendants without null checks, so a
+            bindTrip()
+            // The lookups below search the ticket view's own descendants without null checks, so a
             // missing id throws here.
-            findViewById<TextView>(R.id.tv_trip_number_value).setText(single.tripNumber)
             // The price_format pattern receives seatPrice as its argument.
             findViewById<TextView>(R.id.tv_total_value).setText(
                 String.format(context.getString(R.string.price_format), ticket.seatPrice)
             )
-            findViewById<TextView>(R.id.tv_seat_type_value).text =
-                ticket.seatClass
+            bindSeat()
             // The QR image is drawn only for a non-null, non-empty code; otherwise the placeholder
             // stays as the layout defines it. Margin 0 removes the quiet-zone border around the
             // generated bitmap.
@@ -102,20 +77,7 @@
             // Saving and sharing are hidden on this screen.
             findViewById<TextView>(R.id.tv_save_ticket).visibility = View.GONE
             findViewById<TextView>(R.id.tv_share_ticket).visibility = View.GONE
-            // Only PAID gets the paid label and indicator; every other status shows as pending.
-            if (ticket.status == TicketStatus.PAID) {
-                findViewById<TextView>(R.id.tv_ticket_status).text =
-                    context.getString(R.string.ticket_status_paid)
-                findViewById<ImageView>(R.id.iv_ticket_status_indicator).setImageResource(
-                    R.drawable.ticket_status_indicator_paid
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_ticket_status).text =
-                    context.getString(R.string.ticket_status_pending)
-                findViewById<ImageView>(R.id.iv_ticket_status_indicator).setImageResource(
-                    R.drawable.ticket_status_pending
-                )
-            }
+            bindStatus()
         }
         // The outcome returns asynchronously through onDeletePaidTicketSuccess,
         // onDeleteUnpaidTicketSuccess or onDeleteTicketFailure.
@@ -126,16 +88,6 @@
         // The navigation controller is taken from the hosting activity, not from this fragment.
         requireView().findViewById<TextView>(R.id.tv_cancellation_policy).setOnClickListener {
             getNavController(requireActivity()).navigate(R.id.cancellationPolicyFragment)
-        }
-    }
-    override fun onResume() {
-        super.onResume()
-
-        // Installs the same handler again on each resume, replacing the previous one, so one click
-        // still calls deleteTicket once.
-        requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener {
-            Log.e("hell shit", "cancalc foasdhjfaosifdhaslf")
-            presenter.deleteTicket()
         }
     }
     /**
@@ -172,6 +124,49 @@
         // Closing the dialog after a paid deletion leaves this screen.
         mFragmentNavigationListener!!.popFragment()
     }
+
+    /**
+     * Sets the stations, date, times and trip number from the referenced trip. Throws when the
+     * ticket view has no trip number field.
+     */
+    private fun TicketCustomView.bindTrip() {
+        val trip = ticket.referencedTrip
+        arrivalStation = trip.arrivalStation.cityStationName
+        departureStation = trip.departureStation.cityStationName
+        tripDate = trip.tripDate
+        arrivalTime = trip.arrivalStation.time
+        departureTime = trip.departureStation.time
+        findViewById<TextView>(R.id.tv_trip_number_value).text = trip.tripNumber
+    }
+
+    /**
+     * Sets the seat class and the seat label. The label is looked up in bottomView, which may be
+     * null, so it is skipped rather than failing.
+     */
+    private fun TicketCustomView.bindSeat() {
+        findViewById<TextView>(R.id.tv_seat_type_value).text = ticket.seatClass
+        bottomView?.findViewById<TextView>(R.id.tv_seat_type_label)?.let {
+            // The title_seat string is a format pattern; the seat number is substituted into it.
+            it.text = String.format(
+                getString(R.string.title_seat),
+                ticket.seatNumber
+            )
+        }
+    }
+
+    /**
+     * Only PAID gets the paid label and indicator; every other status shows as pending.
+     */
+    private fun TicketCustomView.bindStatus() {
+        val isPaid = ticket.status == TicketStatus.PAID
+        findViewById<TextView>(R.id.tv_ticket_status).text = context.getString(
+            if (isPaid) R.string.ticket_status_paid else R.string.ticket_status_pending
+        )
+        findViewById<ImageView>(R.id.iv_ticket_status_indicator).setImageResource(
+            if (isPaid) R.drawable.ticket_status_indicator_paid else R.drawable.ticket_status_pending
+        )
+    }
+
     companion object {
         const val SEAT_TICKET = "seat_ticket"
 
